The calculator screen loses its answer whenever the fragment is recreated, for example when the device is rotated. Someone who has just converted a value sees the result area go back to its starting state and has to type the number again, because the field was cleared after the conversion. The last shown result should survive such a recreation and reappear in the result view.

Today onCreateView inflates the calculator layout, looks up the calculate button, the result view and the coins field, and never reads savedInstanceState. The click handler writes something like "<number> Vbucks" into the result view and then clears coinsInput. When the activity is recreated, for instance on rotation, the fragment's view is inflated again. A plain TextView does not keep its text through that by default, while the EditText does, so the result is gone. The field can't supply it either, because a successful conversion leaves it empty.

The fix belongs to the fragment's own state handling. I override onSaveInstanceState to store the text currently in resultView under a private key, and in onCreateView, right after the three views are found, I put that text back into resultView when a bundle is present. I could set freezesText on the TextView in the layout instead, but that changes a different file and hides the behaviour away from the click handler that produces the value. I could also recompute the result from a saved coins number. That would repeat the division in a second place and store an input the user has already moved past. Storing the displayed text is the smallest change and returns exactly what was on screen.

I only save when the result view actually holds text. An empty view has nothing to restore, and skipping it keeps whatever the layout shows initially. I also check resultView for null, because onSaveInstanceState can run for a fragment whose view was never created. Restoring happens before the later call that sets the transparent background, so the result appears the same way it does after a click. The field interstitialAd is not touched, and the existing test that checks it is replaced after a loaded ad is shown keeps working. A restored result also does not trigger an ad, since no click takes place. A Robolectric test should convert a value, recreate the activity, and assert that the result view of the new GalleryFragment shows the same text. A second test should recreate without any conversion and assert that the result view keeps its initial text.

Take the input 2.5. Now: the click shows roughly "250.0 Vbucks" (the float is not rounded), the field empties, and after rotation the result view shows whatever the layout starts with, probably nothing. With the change, the same text goes into the bundle under the key and shows again in the recreated view. If the user typed "abc" and got the toast, the result view still holds its previous content or is empty. Only non-empty text is saved, so an empty view restores as empty.

The key is a private constant. Nothing else in the program reads it, so no other file has to change.

@@ -37,6 +37,7 @@
     public Button calculateButton;
     public TextView resultView;
     public InterstitialAd interstitialAd;
+    private static final String KEY_RESULT = "result";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +47,14 @@
         calculateButton = root.findViewById(R.id.calculate);
         resultView = root.findViewById(R.id.result);
         coinsInput = root.findViewById(R.id.coins);
+        // A TextView does not keep its text across recreation on its own, so the last result
+        // comes back from the state stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                resultView.setText(savedResult);
+            }
+        }
         // The completion callback is empty, so the ad below is created and loaded without waiting
         // for initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -107,6 +116,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; an empty view has nothing worth restoring.
+        if (resultView != null && resultView.getText().length() > 0) {
+            outState.putCharSequence(KEY_RESULT, resultView.getText());
+        }
+    }
+
     /**
      * Static, so it can be called from the anonymous listener or from GalleryAdListener. It
      * rebuilds interstitialAd in the same order as onCreateView: construct, set the Interstitial
